The adapter for the reward details query spells out how its one value is handled twice, once for reading and once for writing, and it repeats the "rewardDetails" key as separate literals. Only a comment keeps the two directions in agreement, so a change to one could silently leave the other behind. State the key and the nesting once each, and make the read loop easier to follow. What is read and written must stay exactly as it is.

Reading and writing each build the same nesting by hand: a NullableAdapter around an ObjectAdapter around RewardAdapter.INSTANCE, with true as the buffering argument. The key has the same problem, since "rewardDetails" is a literal in RESPONSE_FIELDS and again in the writer.name call. The comment above the write says both directions agree on the shape, but nothing enforces it. If someone turns true into false on one side, or drops the null wrapper there, the code still compiles and the comment quietly becomes false.

I want one definition for each of the two facts. The key becomes a private string constant that both RESPONSE_FIELDS and writer.name use. The nesting moves into a private static method, rewardDetailsAdapter(), that both directions call. The remark about agreement belongs with that method, because there it describes something the structure guarantees. The read loop currently sits on a single long line with its body squeezed between the braces; once the construction moves out, it can be an ordinary three-line loop.

A static field holding the nested adapter is the obvious alternative, and it would also remove the duplication. I prefer the method because a field would make this class read RewardAdapter.INSTANCE during its own initialization, whereas the present code reads it only when a value is actually read or written. It would also turn an adapter that is built on each use into a shared one. Both are probably harmless, but this cleanup does not need either. The method keeps construction at the point of use, including once per matching key inside the loop.

The types need a little care. The class itself implements Adapter without a type argument, so I return plain Adapter in the same style. Its fromJson then yields an Object, and the existing cast to RewardDetailsQuery.RewardDetails has to stay. Writing passes value.getRewardDetails() through unchanged. RewardDetailsQuery wraps RewardDetailsAdapter.INSTANCE in an unbuffered ObjectAdapter, so INSTANCE and the method signatures must remain as they are, and nothing here touches them.

Two inputs show that behaviour holds. For a data object {"rewardDetails": null}, selectName returns 0 for the only listed name, the nullable wrapper gives null, and the result is a Data holding null; with the shared method the same calls happen and the result is the same. For an empty object, selectName matches nothing, the loop body never runs, and the variable keeps its initial null, both today and afterwards. If the key occurs twice, the later value still replaces the earlier one, because the assignment stays inside the loop.

On the write side, a Data whose reward details are null produces the name rewardDetails followed by a JSON null in both versions. A test worth having is a round trip: write a Data with a populated reward, read it back, and compare the fields, then do the same with null. A case with the key missing and one with it repeated would pin down the loop. None of these should need different expectations before and after, which is the point of the cleanup.

@@ -23,7 +23,10 @@
 public final class RewardDetailsAdapter implements Adapter {
     public static final RewardDetailsAdapter INSTANCE = new RewardDetailsAdapter();
 
-    private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf("rewardDetails");
+    // The single key of the data object, used for both reading and writing.
+    private static final String REWARD_DETAILS = "rewardDetails";
+
+    private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf(REWARD_DETAILS);
 
     private RewardDetailsAdapter() {
     }
@@ -39,7 +42,10 @@
         RewardDetailsQuery.RewardDetails rewardDetails = null;
         // Repeated "rewardDetails" keys overwrite one another. The loop stops once selectName
         // matches nothing further.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {rewardDetails = (RewardDetailsQuery.RewardDetails) new NullableAdapter<>(new ObjectAdapter<>(RewardAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);}
+        while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            rewardDetails = (RewardDetailsQuery.RewardDetails) rewardDetailsAdapter()
+                    .fromJson(reader, customScalarAdapters);
+        }
         return new RewardDetailsQuery.Data(rewardDetails);
     }
 
@@ -47,8 +53,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("rewardDetails");
-        // Uses the same buffered nesting as reading, so both directions agree on the shape.
-        new NullableAdapter<>(new ObjectAdapter<>(RewardAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getRewardDetails());
+        writer.name(REWARD_DETAILS);
+        rewardDetailsAdapter().toJson(writer, customScalarAdapters, value.getRewardDetails());
+    }
+
+    // Builds the adapter for the value under REWARD_DETAILS: a nullable, buffered object.
+    // Reading and writing both go through here, so the two directions agree on the shape.
+    // It is built on each call, so RewardAdapter is only touched when a value is read or
+    // written.
+    private static Adapter rewardDetailsAdapter() {
+        return new NullableAdapter<>(new ObjectAdapter<>(RewardAdapter.INSTANCE, true));
     }
 }
